In WeroNewContactsActivity, the choice between e-mail and phone entry is read from the intent again at every point that needs it. The code that follows from it is repeated as well: two nearly identical text listeners, a branch in the dialog that picks which field to clear, and two copies of the call that restores the submit button. Country picker wiring also splits the visibility rules in the form setup. Please simplify this so that each rule is stated once and the two modes cannot drift apart. What users see, what the view model receives and how callers start the screen must stay the same.

The screen works in one of two modes, e-mail or phone, and the mode comes from the boolean extra TRANSFER_WERO_IS_WITH_EMAIL_INPUT with false as its default. Today isWithEmailInput() is a function that calls intent.getBooleanExtra each time. It is called five times: once to hand the mode to the view model, once in the dialog's major button, and three times for visibility in configureForm. The mode is a fixed property of the screen, but the code presents it as something to ask for again and again.

The repeated read is cheap, so speed is not my motive. The cost is in reading the code: a function call that goes back to the intent suggests that the answer might change between onCreateComplete and the dialog. If it did, the view model would hold one mode while the views followed another. A value that is read once says what is meant. I therefore turn isWithEmailInput into a lazy property and keep its name, its extra key and its default.

I choose lazy rather than a plain initialiser because the intent is not yet attached when an activity's fields are initialised. The first access is the viewModel.setWithEmailInput call in onCreateComplete, and by then the intent is available. LazyThreadSafetyMode.NONE is enough, since every use is in view code that runs on the main thread, and the comment on the binding already describes that constraint for this class.

Caching has one theoretical consequence: if something replaced the activity's intent after the first read, the property would keep the old mode. I consider that the better result, because the view model is told the mode only once in these lines. The base class probably does not swap the intent, but that is worth a quick check in MviActivity.

The second repetition is the pair of text listeners. Both convert the input to a string and call viewModel.onContactChanged. The only difference is that the phone listener puts countryPicker.selectedCountryPhoneCode in front of the text. I want one helper that registers the listener and takes the conversion from typed text to contact as a lambda. The phone field then supplies the concatenation, and the e-mail field returns its text as it is.

The lambda matters for more than tidiness. The dialling code has to be read at the moment the text changes, not when the listener is registered, because the user can pick another country later. Passing the prefix as a plain string would freeze the code that is selected at start-up. With the lambda, selectedCountryPhoneCode is evaluated on every callback, exactly as it is now.

Take the phone example from the comment, with code 33 selected and 612345678 in the field. The present listener computes "33" + "612345678" and sends 33612345678. The new helper passes "612345678" to the lambda, which returns the same 33612345678. If the field is then emptied, both versions send 33 alone. In e-mail mode, typing abc sends abc in both versions, because the lambda returns its argument.

I could go further and attach a listener only to the field of the current mode. I decide against it. Both fields have a listener today, and a hidden field may still report a text change, for example when the system restores view state. Dropping one listener could therefore alter the calls that reach the view model, and this work should not do that.

The dialog's major button branches on the mode only to choose between emailField and phoneField, and then does the same thing to either one. I add a contactField property that returns the field for the current mode, so the button simply clears contactField. Its type is EditText, which both fields should satisfy: they already use the TextView listener extension and have text that can be cleared. The order inside the button stays as it is: clear the field, call viewModel.clearContact(), restore the submit button, dismiss the dialog. Keeping the field first matters, because clearing it fires the text listener, and clearContact() must still come after that notification.

The call submitButton.stopLoading(R.string.q) appears twice, in the major button and in onCancel. Both places mean that the attempt is over and the button goes back to its normal label. I move the call into a small stopSubmitLoading function so that the label resource is chosen in one spot. The minor button calls finish() and does not restore the button today, so I leave it alone.

In configureForm, the three visibility assignments express one rule, but the country picker's configuration and an anonymous listener sit between the first assignment and the other two. I put the three assignments side by side and move the picker's setup into its own function, configureCountryPicker. Inside that function, configure(true, true) still runs before setOnChangedCountry, so the listener is installed at the same point relative to the configuration. The callback still clears the phone field and then applies the length filter.

One ordering detail does change: the phone and e-mail input layouts get their visibility before the picker is configured instead of after. All of this happens in the same synchronous call, so no frame is drawn in between and the user sees the same result. The picker still gets its own visibility first. I also keep configuring it in e-mail mode, where it is hidden, because skipping that would be a change of behaviour and not a simplification. I also considered running the picker setup only once, since configureForm runs on every AddContactType state. However, that would change what a repeated state does to the picker, and the effect of a second configure call would have to be checked first, so I leave the timing alone.

Callers need no adjustment. The navigation helper launches the screen with an Intent that carries only the activity class, so the extra is absent, the property is false, and the picker and phone input are shown as before. The existing test opens the screen with a withEmail argument, so both modes are already reachable from there. The helpers I add are private, and isWithEmailInput is private both before and after, so nothing outside the class can depend on the switch from function to property.

Tests should pin down the behaviour that this consolidation could break. In phone mode, the dialling code has to precede the digits, and choosing another country has to empty the field and send the new code alone. In e-mail mode, the text has to arrive without a prefix, with the picker and phone layout hidden. For the dialog, the major button should empty the field of the current mode and restore the submit button, while cancelling should restore the button and keep the typed text. These checks describe results and not structure, so they should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.widget.EditText
 
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -40,6 +41,20 @@
 
     private val viewModel: WeroNewContactsViewModel by viewModel()
 
+    /**
+     * The caller decides whether the contact is entered by e-mail or by phone number. The choice
+     * holds for the whole life of the screen, so the extra is read only once.
+     */
+    private val isWithEmailInput: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("TRANSFER_WERO_IS_WITH_EMAIL_INPUT", false)
+    }
+
+    /**
+     * The field the user types in for the current input mode.
+     */
+    private val contactField: EditText
+        get() = if (isWithEmailInput) binding.emailField else binding.phoneField
+
     private val menuRes: Int = R.menu.a
 
     override val menuResId: Int? get() = menuRes
@@ -56,7 +71,7 @@
 
         // Hands over the input mode first, then asks for the contact type, whose AddContactType
         // state drives configureForm.
-        viewModel.setWithEmailInput(isWithEmailInput())
+        viewModel.setWithEmailInput(isWithEmailInput)
         viewModel.updateAddContactType()
 
         binding.apply {
@@ -64,19 +79,8 @@
 
             // The dialling code is prefixed to the typed digits: with code 33 and 612345678 typed,
             // the view model receives 33612345678.
-            phoneField.addTextChangedListener(
-                afterTextChanged = { input ->
-                    val s = input.toString()
-                    viewModel.onContactChanged(countryPicker.selectedCountryPhoneCode + s)
-                }
-            )
-
-            emailField.addTextChangedListener(
-                afterTextChanged = { input ->
-                    val s = input.toString()
-                    viewModel.onContactChanged(s)
-                },
-            )
+            observeContactField(phoneField) { digits -> countryPicker.selectedCountryPhoneCode + digits }
+            observeContactField(emailField) { email -> email }
         }
 
         // WeroEligible ends the screen with success. WeroIneligible keeps the user here behind a
@@ -110,9 +114,21 @@
         binding.submitButton.isEnabled = enable
     }
 
-    // The caller decides whether the contact is entered by e-mail or by phone number.
-    private fun isWithEmailInput(): Boolean =
-        intent.getBooleanExtra("TRANSFER_WERO_IS_WITH_EMAIL_INPUT", false)
+    private fun stopSubmitLoading() {
+        binding.submitButton.stopLoading(R.string.q)
+    }
+
+    /**
+     * Sends every edit of [field] to the view model. [toContact] turns the typed text into the
+     * contact and runs on each edit, so it sees the country selected at that moment.
+     */
+    private fun observeContactField(field: EditText, toContact: (String) -> String) {
+        field.addTextChangedListener(
+            afterTextChanged = { input ->
+                viewModel.onContactChanged(toContact(input.toString()))
+            },
+        )
+    }
 
     /**
      * Shown after a submit that was not eligible, while the submit button is still loading. The
@@ -128,13 +144,9 @@
             dialogButtons = DialogButtons.MajorMinor(
                 majorLabel = buttonLabel.interpret(this),
                 onMajorClickListener = {
-                    if (isWithEmailInput()) {
-                        binding.emailField.text?.clear()
-                    } else {
-                        binding.phoneField.text?.clear()
-                    }
+                    contactField.text?.clear()
                     viewModel.clearContact()
-                    binding.submitButton.stopLoading(R.string.q)
+                    stopSubmitLoading()
                     it.dismiss()
                 },
                 minorLabel = getString(R.string.w),
@@ -142,16 +154,12 @@
                     finish()
                 },
             ),
-            onCancel = { binding.submitButton.stopLoading(R.string.q) },
+            onCancel = { stopSubmitLoading() },
         ).show()
     }
 
-    private fun configureForm(titleText: StringFactory) {
+    private fun configureCountryPicker() {
         binding.apply {
-            titleLabel.text = titleText.interpret(this@WeroNewContactsActivity)
-            // The country picker and phone field appear only in phone mode. The e-mail field
-            // appears only in e-mail mode.
-            countryPicker.isVisible = isWithEmailInput().not()
             countryPicker.configure(true, true)
             countryPicker.setOnChangedCountry(
                 object : CountryCodePicker.ChangedCountryListener {
@@ -163,8 +171,18 @@
                     }
                 },
             )
-            phoneFieldInputLayout.isVisible = isWithEmailInput().not()
-            emailFieldInputLayout.isVisible = isWithEmailInput()
+        }
+    }
+
+    private fun configureForm(titleText: StringFactory) {
+        binding.apply {
+            titleLabel.text = titleText.interpret(this@WeroNewContactsActivity)
+            // The country picker and phone field appear only in phone mode. The e-mail field
+            // appears only in e-mail mode.
+            countryPicker.isVisible = !isWithEmailInput
+            phoneFieldInputLayout.isVisible = !isWithEmailInput
+            emailFieldInputLayout.isVisible = isWithEmailInput
+            configureCountryPicker()
 
             // Loading stays on until the dialog stops it or the screen finishes.
             submitButton.setOnClickListener {
